When the reminder grid is given a null array, a null row or a row with fewer than eight entries, it accepts the data silently, and any failure comes later, away from the call that supplied it. Bad grids should leave warnings in the log as they are handed over, naming the row and its length. Valid grids should log nothing, and what is accepted should not change.

The comment on the counts field states the contract: getView reads indices 0 to 7 of a row, so each row given to setData needs at least eight entries. Nothing holds a caller to that. setData stores the reference and calls notifyDataSetChanged, so a malformed grid goes in without a word. The failure then probably surfaces while the list is being drawn, with a stack trace that points at the adapter and says nothing about which setData call brought the bad array. ReminderSetting passes its matrix straight to setData. Where that matrix is filled still has to be checked, but that is the place a developer would want to be led to.

I want the report at the moment of handover, because that is the last point where the caller and the bad data are together. Catching the problem during row binding would repeat the message on every redraw and still come too late. Throwing from setData would be louder, but it changes what callers get: a grid whose bad row is never drawn passes today and should keep passing. Padding short rows is worse, since the comment on setData says the caller's array sees each toggle, and a padded copy would break that link. So a private helper looks at the array and writes warnings through the platform Log class, and then setData does exactly what it does now.

Take seven rows where row 3 has six entries. Today setData stores it and the log stays empty; the first sign is probably an index error at 6 when that row is bound. With the check, the log first reads "setData: row 3 has 6 entries, needs 8", and the same array is then stored. A regular grid of seven rows with eight entries each produces no output either before or after.

A null grid gets its own message and an early return, because the helper must not fail on the very input it describes. A null row is reported by index, and the loop carries on, so several bad rows all show up in one pass. Rows longer than eight satisfy the contract and stay silent. I log only indices and lengths, never cell values, since those are the user's own reminder choices. The number eight now matters in two places, the default grid and the check, so it gets one named constant. The check runs once per call, so an array whose rows are replaced afterwards is not examined again.

A test should pin down that a short row yields one warning with its index and length, that a null row followed by a short one yields two, that a null grid passes through setData without an exception from the helper, and that a full grid yields none. It should also confirm that a toggle still reaches the caller's array. Local JVM tests will need a working stand-in for Log.

@@ -9,6 +9,7 @@
 package com.norvefen.mobileglucose.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
     private LayoutInflater                 inflater;
     private ReminderAdapter.OnItemClickListener itemClickListener;
 
+    private static final String            TAG         = "ReminderAdapter";
+
+    /**
+     * Number of toggle buttons in a row, and so the least number of entries a grid row needs.
+     */
+    private static final int               LEVEL_COUNT = 8;
+
     /**
      * Starts as 7 rows of 8 zero cells. getView reads indices 0 to 7 of a row, so every row given
-     * to setData needs at least eight entries.
-     */
-    private int[][]                        counts = new int[7][8];
+     * to setData needs at least eight entries. setData logs a warning for each row that falls
+     * short.
+     */
+    private int[][]                        counts = new int[7][LEVEL_COUNT];
 
     public ReminderAdapter(Context context) {
         super();
@@ -120,8 +129,29 @@
      * sees each toggle.
      */
     public void setData(int[][] counts) {
+        logGridProblems(counts);
         this.counts = counts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a grid that cannot be drawn, while the caller that supplied it is still known.
+     * It only reports: the grid is neither changed nor rejected. Cell values are left out of the
+     * log because they are the user's own reminder choices.
+     */
+    private static void logGridProblems(int[][] counts) {
+        if (counts == null) {
+            Log.w(TAG, "setData: grid is null");
+            return;
+        }
+        for (int row = 0; row < counts.length; row++) {
+            if (counts[row] == null) {
+                Log.w(TAG, "setData: row " + row + " is null");
+            } else if (counts[row].length < LEVEL_COUNT) {
+                Log.w(TAG, "setData: row " + row + " has " + counts[row].length
+                        + " entries, needs " + LEVEL_COUNT);
+            }
+        }
     }
 
     @Override
